A rating below one full star can currently be submitted and reaches the server as a score of 0. The confirm press also never checks the form, so a comment emptied meanwhile can go out blank. Evaluations lacking a full star or any comment text must not be sent, so that stored scores stay meaningful.

The confirm button and the submission disagree about what a rating is. The combined flow moves the button to state 1 as soon as t1 > 0 and the text is not blank, while onMildClick sends binding.evaluateStar.rating.toInt(), which truncates. With a rating of 0.5 and the text "ok", the present condition gives state 1, and pressing confirm passes a score of 0 to comment. Whether the rating bar can stop at half steps depends on its layout and still has to be checked, but the existing comment already treats 0.5 and 3.5 as possible.

There is a second way to the same kind of bad submission. The callbacks in comment set state 1 again without regard to the form, and onMildClick goes straight to state 2 and the request. If someone clears the text while a request is running and that request fails, the flow has already chosen state 0, the callback then puts the button back to 1, and the next press probably sends an empty comment.

I could round the rating up so that half a star becomes 1, but then 3.5 would be sent as 4 instead of 3, which changes scores that are accepted today. Keeping the truncation and applying the same conversion in the button condition is the smaller step: 0.5 with "ok" now stays at state 0, 1.0 with "ok" still gives state 1, and 3.5 is still sent as 3. For the stale button I check the values at the moment of the press, because those are exactly the ones about to be sent. When there is no full star or the comment is blank, the button goes to state 0 and the handler returns before state 2 and the request. The next rating or text change runs the flow again, so the button recovers by itself.

After a failed request the button can still look ready over an empty form until it is pressed; I accept that, since nothing wrong leaves the screen. Tests should pin ratings 0.5 and 1.0 with "ok", a rating of 3 with only spaces, and a press at state 1 after the text has been cleared, which must end in state 0 with no request. A press with 3.5 and "ok" must still submit 3.

@@ -121,10 +121,11 @@
             ELog.d("CommentActivity", "${t1}, $t2")
 
             // combine yields a value only after both flows have emitted, then re-checks on every
-            // rating or text change. A rating of 0.5 with "ok" gives state 1, while a rating of 3
-            // with only spaces stays at state 0 because isBlank is true. launchIn(lifecycleScope)
-            // ends the collection with the activity's lifecycle.
-            if (t1 > 0 && !t2.isBlank()) {
+            // rating or text change. The rating is truncated when it is sent, so it is truncated
+            // here as well: 0.5 with "ok" stays at state 0 and 1.0 with "ok" gives state 1. A
+            // rating of 3 with only spaces stays at state 0 because isBlank is true.
+            // launchIn(lifecycleScope) ends the collection with the activity's lifecycle.
+            if (t1.toInt() > 0 && !t2.isBlank()) {
                 binding.btnConfirm.updateState(1)
             } else {
                 binding.btnConfirm.updateState(0)
@@ -173,10 +174,18 @@
 
             binding.btnConfirm.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
-                    // The float rating is truncated, so 3.5 stars is sent as 3. State 2 is set
-                    // before the request, and the callbacks in comment set state 1 again.
+                    // The float rating is truncated, so 3.5 stars is sent as 3.
                     val starCount = binding.evaluateStar.rating.toInt()
                     val comment = binding.etContent.text.toString()
+
+                    // The callbacks in comment set state 1 whatever the form holds by then, so the
+                    // values are checked again here before anything is sent.
+                    if (starCount < 1 || comment.isBlank()) {
+                        binding.btnConfirm.updateState(0)
+                        return
+                    }
+
+                    // State 2 is set before the request, and the callbacks set state 1 again.
 
                     binding.btnConfirm.updateState(2)
                     comment(order, starCount, comment)
